The fragment code for the message settings screen is harder to read than its job requires. It fetches its view model through a function whose name says it creates one, so every use looks like a new instance. It also repeats the binding lookup on neighbouring statements, buries the list spacing calculation inside nested constructor arguments, and handles the tap on the empty text in a verbose Java style. Please make these parts read as ordinary Kotlin, so that the intent is clear at a glance. The loading, saving, spacing and tap-throttling behaviour must stay exactly as it is.

The most misleading idiom here is createViewModel(). The fragment calls it when it loads settings, when it sets the model on the binding, when it saves in onPause and when it observes the settings LiveData. Each call reads as if it built a fresh view model, which would be a serious bug in a screen that loads through one call and observes through another. The function body is only a return of viewModel, so all of these calls reach the same property. The reader has to find that one line before trusting any of the others.

The direct cure is to read viewModel wherever the fragment needs it. The override itself has to stay, because the base class declares it and probably calls it during its own setup. I put a short comment on it, so that the next person does not copy the old habit. Since createViewModel() returns viewModel and does nothing else, reading the property gives the same object at every one of those places. The property is probably delegated through the imported viewModels helper, and a first read would then trigger the same lazy creation as before.

The second awkward spot is setupRecyclerView. The dp conversion sits as the fourth argument of SpaceItemDecoration, which is itself the argument of addItemDecoration, so the single interesting number is three calls deep. Pulling it into a local called spacing lets the decoration fit on one line as three zeros and a name. The comment above already explains the truncation, and it still describes the code that follows it.

The arithmetic does not move. At density 2.0, applyDimension turns 10f into 20.0 and toInt gives 20, both in the nested form and through the local. At density 2.625 the product is 26.25, and both forms give 26. I keep TypedValue.applyDimension with toInt and do not switch to a rounding helper, because a density such as 2.75 gives 27.5, which truncates to 27 but would round to 28.

In the same function, requireBinding().itemList is looked up twice, so I hold it in a local. An apply block on the list looks tempting, but inside it the bare name adapter would resolve to the RecyclerView's own adapter property. The assignment would then set the list's adapter to itself, and the screen would stay empty without any compile error. With a plain local named itemList, the right-hand adapter in itemList.adapter = adapter is still the fragment's MsgSettingAdapter.

The same reasoning decides the shape of init. It calls requireBinding() three times, for the model, the content frame and the empty text. A with block would shorten it further, but names such as viewModel and activity would then be looked up on the binding first, and I would have to check the generated class for clashes. A local val binding removes the repetition and leaves every other name resolving as it does now. I fetch the binding once at the top of init, which is where the first lookup already happens.

The click handler is the third idiom. It is an anonymous View.OnClickListener whose only reason to be an object is the lastClickTime field. A Kotlin lambda can capture and modify a local var, so the object, the override and the unused nullable view parameter can all go. The listener becomes a short lambda with the time check as its body.

The lifetime of that state needs care. Today each run of init creates a new listener object with lastClickTime at 0. With a captured local, each run of init creates a new variable at 0 and a new lambda that holds it, so the throttle still starts afresh whenever init runs. Moving lastClickTime to a fragment property would be just as short, but it would carry the last tap over to a later run of init, and that is a different behaviour.

Concrete taps make the equivalence easy to check. Suppose the clock reads 1000000 at the first tap: the difference from 0 is far above 500, so the settings open and lastClickTime becomes 1000000. A tap at 1000400 gives 400 and is ignored, and because the variable is only written inside the if, it stays at 1000000. A tap at 1000500 gives exactly 500, which is not greater than 500L, so it is ignored too, while one at 1000501 passes. The object and the lambda give the same answer in all four cases.

A few small things follow from this. Once the anonymous object is gone, nothing in the fragment should refer to View by name, so its import goes as well. The comment in init says that onResume repeats this line, but the two statements will now reach the binding differently, so I word it as repeating the check. The comment about state kept per listener has to describe a captured variable instead. Null handling of activity stays with the same safe call, so a tap while the fragment is detached still does nothing beyond recording the time.

I leave the other pieces alone on purpose. The single binding lookup in onPause is already clear, and a local there would only add a line. The observer's success and error branches read well, so only the way it reaches the LiveData changes. No function visible to other code changes its name or signature, and setupRecyclerView keeps its current visibility in case something calls it.

For tests, the throttle deserves pinning more than anything else: a first tap opens the notification settings, a second tap within 500 ms does not, and a later one does. Because the handler reads System.currentTimeMillis() directly, such a test probably needs a controllable clock from the test framework. A second useful check is that the view model observed for settings is the same instance that receives loadSettings and savePushStatus. A third is that the list ends up with the fragment's own adapter, which would catch the name-resolution trap if someone later rewrites setupRecyclerView with apply.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -45,53 +44,48 @@
         adapter.showLoadingView()
         // The result arrives through the settings LiveData observed in initObserver, not as a
         // return value.
-        createViewModel().loadSettings()
+        viewModel.loadSettings()
     }
 
     fun setupRecyclerView() {
         // The spacing is 10 dp converted to pixels and truncated by toInt, so it is 20 px at
         // density 2.0.
-        requireBinding().itemList.addItemDecoration(
-            SpaceItemDecoration(
-                0, 0, 0,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    AppContextHolder.getContext().resources.displayMetrics
-                ).toInt()
-            )
-        )
-        requireBinding().itemList.adapter = adapter
+        val itemList = requireBinding().itemList
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            AppContextHolder.getContext().resources.displayMetrics
+        ).toInt()
+        itemList.addItemDecoration(SpaceItemDecoration(0, 0, 0, spacing))
+        itemList.adapter = adapter
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        requireBinding().setModel(createViewModel())
+        val binding = requireBinding()
+        binding.setModel(viewModel)
 
-        // The onResume check repeats this line because the user may change notifications in system
+        // onResume repeats this check because the user may change notifications in system
         // settings after tapping emptyText.
-        requireBinding().contentFrame.isGone = NotificationHelper.isNotificationEnabled
+        binding.contentFrame.isGone = NotificationHelper.isNotificationEnabled
 
         setupRecyclerView()
 
-        requireBinding().emptyText.setOnClickListener(object : View.OnClickListener {
-            // The state is kept per listener, and the first tap always passes because now minus
-            // zero exceeds 500.
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                // Ignore repeated taps within 500 ms
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500L) {
-                    lastClickTime = now
-                    activity?.let { NotificationHelper.openNotificationSettings(it) }
-                }
+        // The listener below captures this variable, so each run of init starts from zero. The
+        // first tap always passes because now minus zero exceeds 500.
+        var lastClickTime = 0L
+        binding.emptyText.setOnClickListener {
+            // Ignore repeated taps within 500 ms
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime > 500L) {
+                lastClickTime = now
+                activity?.let { NotificationHelper.openNotificationSettings(it) }
             }
-        })
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        createViewModel().savePushStatus(requireBinding().itemList)
+        viewModel.savePushStatus(requireBinding().itemList)
     }
 
     override fun onResume() {
@@ -100,7 +94,7 @@
     }
 
     override fun initObserver() {
-        createViewModel().getSettingsLiveData().observe(this) { result ->
+        viewModel.getSettingsLiveData().observe(this) { result ->
             if (result.isSuccess) {
                 // Null data becomes an empty list, which is copied into a mutable list for the
                 // adapter.
@@ -112,6 +106,8 @@
         }
     }
 
+    // Overridden for the base class only. Code in this fragment reads viewModel directly, because
+    // nothing new is created here.
     override fun createViewModel() = viewModel
 
     companion object {
